compareSafetyLevel gives contradictory answers for level strings outside info, caution and warning. An unknown level ranks below everything when passed first, but between info and caution when passed second. So info against an unknown level and the reverse both come out as "less than". Levels from the server are stored unchecked. Unknown levels should rank consistently, in both positions, the way the color helpers already treat them: as info.

Today compareSafetyLevel rejects null or empty arguments and returns 0 for equal strings. It then branches on the first argument only. Caution returns -1 against warning and 1 against anything else. Warning returns 1. Info and any unrecognized first value fall into the shared default and return -1. Because the first argument decides the branch, an unknown string is treated in two different ways. As the first argument it loses to every other level. As the second it loses to caution and warning but beats info, since caution against it returns 1 and info against it returns -1.

That breaks antisymmetry. Take "info" and "restricted". Today (info, restricted) gives -1 and (restricted, info) also gives -1, so each claims to be below the other. Two different unknown strings also give -1 whichever comes first. This can really happen: the JSON factory copies the "level" value into the object unchecked. The map code probably decides which overlapping area wins by comparing levels with >= 0 in both directions. So an unexpected server value would make the winner depend on argument order rather than on the levels.

I want one rank per level, used in the same way for both arguments. A small private helper maps caution to 1, warning to 2, and info, anything unknown, or null/empty to 0. The comparison then compares the two ranks. Mapping unknown values to info matches the fallback already used by getMarkerColorPerLevel and getColorPerLevel, so an area that is drawn in the info color also sorts as info. I return exactly -1, 0 or 1 rather than the difference of the ranks. That keeps the values for known levels the same as today; for example, warning against info stays 1 instead of becoming 2. I considered validating the level inside the JSON factory instead. That would change what gets stored and would still leave objects already in the database with odd values. Making the comparison robust fixes both cases, and the stored data stays as it is.

The null/empty IllegalArgumentException and the early return of 0 for equal strings stay unchanged, so the existing test comparing caution with caution still returns 0. Every pair of known levels keeps its current result: (caution, warning) is -1, (caution, info) is 1, and warning against caution or info is 1. Only pairs involving an unknown string change. (info, restricted) and (restricted, info) both become 0. Two different unknown strings become 0. (restricted, caution) stays -1 and (caution, restricted) stays 1. The method's inline worked-cases comment describes the old lopsided ranking, so it needs rewriting to match.

A test should pin down antisymmetry: for every pair drawn from the three known levels plus an unknown string, compare(a, b) must equal -compare(b, a). It should also check that an unknown level compares equal to info, stays below caution, and that the null/empty arguments still throw.

@@ -224,6 +224,25 @@
         SafetyZoneClassification classification = createSafetyZoneClassification(safetyZone);
 
         realm.copyToRealm(classification);
+    }
+
+    /**
+     * Ranks a level for comparison: info 0, caution 1, warning 2. Any other value, including a
+     * null or empty one, ranks as info, the same fallback the color helpers use.
+     */
+    private static int getSafetyLevelRank(@SafetyLevel String level) {
+        if (TextUtils.isEmpty(level))
+            return 0;
+
+        switch (level) {
+            case LEVEL_CAUTION:
+                return 1;
+            case LEVEL_WARNING:
+                return 2;
+            case LEVEL_INFO:
+            default:
+                return 0;
+        }
     }
 
     public static
@@ -264,7 +283,8 @@
     /**
      * Returns a negative, zero or positive value with the order info < caution < warning. A null
      * or empty argument throws IllegalArgumentException. Two equal strings return 0 even when they
-     * are not known levels.
+     * are not known levels. Any other unknown level ranks as info, so it compares equal to info and
+     * to other unknown levels, whichever argument it is passed as.
      */
     public static int compareSafetyLevel(@SafetyLevel String safetyLevel1, @SafetyLevel String safetyLevel2) {
         if (TextUtils.isEmpty(safetyLevel1) || TextUtils.isEmpty(safetyLevel2))
@@ -274,24 +294,13 @@
             return 0;
 
         // Worked cases: (caution, warning) gives -1 and (caution, info) gives 1. Warning against
-        // any different level gives 1. Info, or an unknown first level, gives -1. An unknown
-        // second level therefore ranks below caution but above info.
-        switch (safetyLevel1) {
-            case LEVEL_CAUTION:
-                switch (safetyLevel2) {
-                    case LEVEL_WARNING:
-                        return -1;
-                    default:
-                        return 1;
-
-                }
-
-            case LEVEL_WARNING:
-                return 1;
-
-            case LEVEL_INFO:
-            default:
-                return -1;
-        }
+        // any lower level gives 1. Unknown levels rank as info in both positions, so swapping the
+        // arguments always flips the sign of the result.
+        final int rank1 = getSafetyLevelRank(safetyLevel1);
+        final int rank2 = getSafetyLevelRank(safetyLevel2);
+        if (rank1 == rank2)
+            return 0;
+
+        return rank1 < rank2 ? -1 : 1;
     }
 }
